The search screen's no-result block ignores the view model announcing that it replaced its items list or loading flag by a single named property. It only reacts to whole-object changes. The block should update whenever the view model reports any property change, so it never shows stale visibility.

Three slots are observed: the view model in slot 0, its items in slot 1 and its loading flag in slot 2. `onFieldChange` returns false for every `fieldId` other than 0 in all three slots. A view model that replaces `items` or `loading` and then announces it with a specific property id (rather than a blanket change with id 0) is ignored. No dirty bit is set and no rebind is requested. `executeBindings` is written to move the slot 1 and 2 listeners onto the view model's current objects and to recompute `noResult`, but it never runs for such a change. The listeners stay on the old list or flag, and the root keeps whatever visibility it had.

The view model is the only object whose named properties matter here. Any of them may stand for a swapped `items` or `loading`. So slot 0 should accept every `fieldId` and set 0x1. Slots 1 and 2 keep the rule that only whole-object changes count; an `ObservableList` or `ObservableBoolean` reports with id 0 anyway. I could instead compare `fieldId` against the specific ids for items and loading, but this class only knows the id 11 for the view model variable. Hard-coding further ids would be guesswork. Reacting to an unrelated view model property costs at most one extra pass that sets the same visibility again, which is harmless.

Take a view model that was loading with an empty list. It sets its loading field to a fresh `ObservableBoolean` that is false and notifies the loading property. Today `onFieldChange(0, viewModel, id)` returns false, the block stays hidden and the listener stays on the discarded flag. With the new rule, 0x1 is set and a rebind runs. `updateRegistration(2, …)` moves to the new flag, `noResult` becomes true, and the block is shown. A change with `fieldId` 0 on slot 2 still sets 0x4, as before. Slot ids outside 0 to 2 still return false.

The header comment describes only whole-object changes, so it needs to say that any view model property change sets 0x1. A test should replace the items list with a non-empty one, notify a named property, and check that the block hides. It should also check that adding an item to the old list afterwards no longer changes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the search screen's no-result block only while a SearchViewModel is set, not loading, and
  * holding an empty or missing items list. Three slots are observed: the view model (0), its items
- * (1) and its loading flag (2). A whole-object change on any of them sets bit 1 << slot, and
- * setViewModel sets 0x1. Every executeBindings pass registers slots 1 and 2 again against the view
+ * (1) and its loading flag (2). Any property change on the view model sets 0x1, since it may have
+ * replaced its items or loading object; a whole-object change on slot 1 or 2 sets bit 1 << slot,
+ * and setViewModel sets 0x1. Every executeBindings pass registers slots 1 and 2 again against the view
  * model's current objects, recomputes noResult and sets the root's visibility from it.
  */
 package de.welsabex.cinema.binding;
@@ -84,8 +85,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0 view model, 1 items, 2 loading; only whole-object changes count.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        // 0 view model, 1 items, 2 loading.
+        if (localFieldId < 0 || localFieldId > 2) {
+            return false;
+        }
+        // Any view model property may announce a replaced items list or loading flag, so slot 0
+        // counts every fieldId; for items and loading only whole-object changes count.
+        if (localFieldId != 0 && fieldId != 0) {
             return false;
         }
         synchronized(this) {
